The camera colour test converts only uniform 4 by 2 pictures and then looks at a single texel, the last one. A conversion that gets the first texels wrong, that lets one 2 by 2 chroma block borrow its neighbour's colour, or that steps badly from one chroma row to the next would still pass. The test should check every texel of each picture it converts. It should also cover pictures whose chroma blocks differ, side by side and stacked, so that each block is shown to keep its own colour.

Today cameraColoursComeOutRedGreenBlue loops over pure red, green and blue. For each colour it fills a 4 by 2 BufferedImage by hand, encodes it with Run.nv21 and passes the result through opencv.yuv420sp2rgb into an int array of 8. It then wraps that array in a native-order ByteBuffer so each int reads as R, G, B, A bytes. The only check is one AltenARTest.assertRgba call on texel 7, which the comment calls the last pixel.

That is a thin check in two ways. First, only one texel of eight is looked at. If the conversion left texels 0 to 6 black, or wrote them shifted by one, the red picture would still pass, because texel 7 alone comes back red. Second, every picture is a single colour, so both chroma blocks in the 4 by 2 picture carry the same V and U. Any mistake in which chroma pair a texel reads from is invisible: reading the left block's pair for a right-hand texel gives the same colour. The same holds between chroma rows, which a 2-row picture never has more than one of.

In NV21 the luma plane is w times h bytes, followed by one interleaved V, U pair per 2 by 2 block, row by row. A 4 by 2 picture therefore has 8 luma bytes and two pairs side by side. A 2 by 4 picture has 8 luma bytes and two pairs stacked, one per block row. Run.nv21 probably lays its output out this way, since the existing comment already speaks of two whole 2 by 2 chroma blocks. Those two shapes are the smallest pictures that make a block's choice of chroma pair matter, once across a row and once down a column.

So I want three things. The uniform test checks all 8 texels. A new case puts red in the left block and blue in the right block of a 4 by 2 picture. Another puts green over blue in a 2 by 4 picture. In the side-by-side case texel index modulo 4 tells the column, so texels 0, 1, 4 and 5 must be red and 2, 3, 6 and 7 blue. In the stacked case each row holds 2 texels, so 0 to 3 are the top block, green, and 4 to 7 the bottom block, blue.

Take the side-by-side picture as an example. No present line exercises it, and under the present single check it would be judged only by texel 7, which should be blue. A conversion that used the first chroma pair for the whole row would make texel 7 red and fail, but one that used the last pair for the whole row would make texel 7 blue and pass, with texels 0 and 4 wrongly blue. Under the new lines texel 0 must come out 255, 0, 0 and texel 7 0, 0, 255, so both faults fail.

For the uniform case, the present red picture with texels 0 to 6 zeroed would pass. Under the new loop, texel 0 is asserted as 255, 0, 0 and fails at once.

Three tests now need the same steps: build a small picture, fill regions with a colour, encode, convert and wrap the result in native-order bytes. I do not want three copies of the ByteBuffer dance. I give the class a helper that takes a BufferedImage, reads its width and height, sizes the int array as w times h and the buffer as 4 times w times h, runs Run.nv21 and opencv.yuv420sp2rgb, and returns the native-order bytes. A second small static helper paints a rectangle of one colour with setRGB. The existing test then fills its whole 4 by 2 picture with one call instead of its two per-row loops. The native-order comment moves into the helper, and the remark about texel 7 goes, since every texel is now checked. Sizing from the picture rather than a fixed 8 and 32 is what lets the 2 by 4 case share it.

I keep the colours the existing test already trusts: pure red, green and blue, whose exact bytes it already asserts through assertRgba. I do not bring in greys or white, whose round trip through limited-range YUV might land a few steps off depending on the tolerance assertRgba allows. Pure primaries in whole, uniform 2 by 2 blocks should come back as exactly as they do today. Each block is uniform, so its V and U average is the block's own colour, and the only way to get a wrong texel is to read the wrong pair or the wrong luma.

Odd sizes, where a picture edge cuts a chroma block in half, stay out. Run.nv21's behaviour there is not something this test should pin down, and the phone's camera hands over even sizes anyway. All new pictures have even width and height and whole blocks.

Nothing outside the test class changes. The marker and OBJ tests, find, and the imports stay as they are. ByteBuffer, ByteOrder and BufferedImage are already imported, and AltenARTest.assertRgba and Run.nv21 are called exactly as the existing test calls them. The existing test keeps its name and its three colours, and it now asserts strictly more. The file's header comment gains a mention of the pictures whose chroma blocks differ, so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests OpenCV's native calls directly, without the activity. They run the marker detector on
  * pictures from AltenARTest, the OBJ list reader on a small written file, and the NV21 to RGB
- * conversion on pictures encoded by Run.nv21.
+ * conversion on pictures encoded by Run.nv21, both uniform ones and ones whose 2 by 2 chroma
+ * blocks differ side by side or stacked.
  */
 package com.Vallenex.AltenAR;
 
@@ -34,6 +35,23 @@
 		// searches it for the given pattern.
 		assertTrue(opencv.setSourceImage(image.getRGB(0, 0, w, h, null, 0, w), w, h));
 		return opencv.findContours2(100, 100, pattern);
+	}
+
+	/** Encodes the picture with Run.nv21, converts it back and gives the texels as bytes. */
+	ByteBuffer convert(BufferedImage image) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] pixels = new int[w * h];
+		opencv.yuv420sp2rgb(Run.nv21(image), pixels, w, h);
+		// Native order splits each int into R, G, B, A bytes.
+		ByteBuffer bytes = ByteBuffer.allocate(4 * w * h).order(ByteOrder.nativeOrder());
+		bytes.asIntBuffer().put(pixels);
+		return bytes;
+	}
+
+	/** Fills the w by h rectangle whose top left corner is (x0, y0) with one colour. */
+	static void paint(BufferedImage image, int x0, int y0, int w, int h, int rgb) {
+		for (int y = y0; y < y0 + h; y++)
+			for (int x = x0; x < x0 + w; x++) image.setRGB(x, y, rgb);
 	}
 
 	@Test
@@ -93,17 +111,43 @@
 	@Test
 	public void cameraColoursComeOutRedGreenBlue() {
 		// Pure red, green and blue are tried. Each 4 by 2 picture holds two whole 2 by 2 chroma
-		// blocks.
+		// blocks, and all 8 texels must come back in the picture's colour.
 		for (int rgb : new int[] {0xff0000, 0x00ff00, 0x0000ff}) {
 			BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-			for (int x = 0; x < 4; x++) image.setRGB(x, 0, rgb);
-			for (int x = 0; x < 4; x++) image.setRGB(x, 1, rgb);
-			int[] pixels = new int[8];
-			opencv.yuv420sp2rgb(Run.nv21(image), pixels, 4, 2);
-			// Native order splits each int into R, G, B, A bytes; texel 7 is the last pixel.
-			ByteBuffer bytes = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
-			bytes.asIntBuffer().put(pixels);
-			AltenARTest.assertRgba(bytes, 7, rgb >> 16, (rgb >> 8) & 0xff, rgb & 0xff);
+			paint(image, 0, 0, 4, 2, rgb);
+			ByteBuffer bytes = convert(image);
+			for (int texel = 0; texel < 8; texel++)
+				AltenARTest.assertRgba(bytes, texel, rgb >> 16, (rgb >> 8) & 0xff, rgb & 0xff);
+		}
+	}
+
+	@Test
+	public void sideBySideChromaBlocksKeepTheirColours() {
+		// The left 2 by 2 block is red and the right one blue. Rows hold 4 texels, so texels 0,
+		// 1, 4 and 5 must be red and 2, 3, 6 and 7 blue. Reading one chroma pair for the whole
+		// row would paint both halves alike.
+		BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+		paint(image, 0, 0, 2, 2, 0xff0000);
+		paint(image, 2, 0, 2, 2, 0x0000ff);
+		ByteBuffer bytes = convert(image);
+		for (int texel = 0; texel < 8; texel++) {
+			boolean left = texel % 4 < 2;
+			AltenARTest.assertRgba(bytes, texel, left ? 255 : 0, 0, left ? 0 : 255);
+		}
+	}
+
+	@Test
+	public void stackedChromaBlocksKeepTheirColours() {
+		// The top 2 by 2 block is green and the bottom one blue. Rows hold 2 texels, so texels 0
+		// to 3 must be green and 4 to 7 blue. Reading the first chroma row for both block rows
+		// would paint the bottom green.
+		BufferedImage image = new BufferedImage(2, 4, BufferedImage.TYPE_INT_RGB);
+		paint(image, 0, 0, 2, 2, 0x00ff00);
+		paint(image, 0, 2, 2, 2, 0x0000ff);
+		ByteBuffer bytes = convert(image);
+		for (int texel = 0; texel < 8; texel++) {
+			boolean top = texel < 4;
+			AltenARTest.assertRgba(bytes, texel, 0, top ? 255 : 0, top ? 0 : 255);
 		}
 	}
 }
